The order screen sends the same order type to different tabs depending on how it is chosen. Opening it with a "showOrderType" argument of YIFAHUO lands on the bargaining tab, while setOrderTab with YIFAHUO lands on the shipped tab. Neither path ever reaches the completed or closed tabs. Each order type should always open its own tab, whichever path requests it.

Two places choose the visible tab from a TCKJOrderType. In initData, after the adapter is set, a chain of ifs sends DAIFAHUO to position 1 and DAITUIKUAN to position 2. Everything else goes to position 0, and the comment there admits this differs from setOrderTab. setOrderTab has its own chain that also maps YIFAHUO to position 3 and sends everything else to 0. So the same type gives different tabs depending on whether it arrives as a fragment argument or through a later call. The pager has six pages, built from orderTypes in a fixed order, yet YIWANCHENG and YIGUANBI can never be selected programmatically. They fall to the bargaining list at index 0, which shows a different kind of order entirely.

The cause is that the mapping is written out by hand twice, and the two copies have drifted apart. The orderTypes array already defines which tab belongs to which type, and the adapter uses it for both the titles and the page count. The mFragments comment also promises that index i matches orderTypes[i]. The reliable fix is to take the tab position from the type's index in orderTypes rather than extend either chain. I will put that lookup in one private method that initData and setOrderTab both call. Adding a YIFAHUO branch to initData would fix only half the problem and keep two copies to drift again. Adding branches for the last two types to both chains would repeat the array's order a third time.

Edge cases follow the current contract. A null type still leaves the tab unchanged, so initData with no "showOrderType" argument keeps the pager on its default page, as the initParms comment says. setOrderTab(null) is still a no-op. A type that exists in TCKJOrderType but not in orderTypes still selects tab 0, as the old else branches did. Types that already had a tab keep it, because their array positions match the old hard-coded numbers: DAIFAHUO is 1, DAITUIKUAN is 2, YIFAHUO is 3, and KANJIAZHONG is 0. The page-change listener is still added after the initial selection in initData, so the first selection still does not trigger a refresh.

Here is an example. With "showOrderType" set to YIFAHUO, the current initData reaches the final else and shows tab 0. The new code finds YIFAHUO at index 3 and shows tab 3, which matches setOrderTab. setOrderTab(YIGUANBI) shows tab 0 today and will show tab 5, the closed-orders page. The pager-level setOrderTab callers pass a type and will now also land correctly for the completed and closed types.

The comments in both places describe the old mapping and must be rewritten, and the setOrderTab javadoc should state the new rule. A test should check every value in orderTypes through both paths, the argument path and setOrderTab, and assert that the current item equals that value's array index. It should also check that null leaves the current item unchanged.

@@ -91,20 +91,8 @@
         orderPager.setOffscreenPageLimit(mFragments.size());
         orderPager.setAdapter(new OrdersPager(getChildFragmentManager()));
         tabLayout.setViewPager(orderPager);
-        // Only DAIFAHUO and DAITUIKUAN get their own tab here; any other type, such as YIFAHUO,
-        // opens tab 0, unlike setOrderTab.
-        if (tckjOrderType != null) {
-            if (tckjOrderType == TCKJOrderType.DAIFAHUO) {
-                orderPager.setCurrentItem(1);
-                tabLayout.setCurrentTab(1);
-            } else if (tckjOrderType == TCKJOrderType.DAITUIKUAN) {
-                orderPager.setCurrentItem(2);
-                tabLayout.setCurrentTab(2);
-            } else {
-                orderPager.setCurrentItem(0);
-                tabLayout.setCurrentTab(0);
-            }
-        }
+        // The starting tab follows the same mapping as setOrderTab.
+        selectOrderTab(tckjOrderType);
 
         orderPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -158,25 +146,26 @@
     }
 
     /**
-     * A null type leaves the tab unchanged. DAIFAHUO, DAITUIKUAN and YIFAHUO select tabs 1, 2 and
-     * 3, and every other type selects tab 0.
+     * A null type leaves the tab unchanged. Each type in orderTypes selects the tab at its own
+     * index, and a type missing from orderTypes selects tab 0.
      */
     public void setOrderTab(TCKJOrderType orderType) {
-        if (orderType != null) {
-            if (orderType == TCKJOrderType.DAIFAHUO) {
-                orderPager.setCurrentItem(1);
-                tabLayout.setCurrentTab(1);
-            } else if (orderType == TCKJOrderType.DAITUIKUAN) {
-                orderPager.setCurrentItem(2);
-                tabLayout.setCurrentTab(2);
-            } else if (orderType == TCKJOrderType.YIFAHUO) {
-                orderPager.setCurrentItem(3);
-                tabLayout.setCurrentTab(3);
-            } else {
-                orderPager.setCurrentItem(0);
-                tabLayout.setCurrentTab(0);
-            }
-        }
+        selectOrderTab(orderType);
+    }
+
+    private void selectOrderTab(TCKJOrderType orderType) {
+        if (orderType == null) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < orderTypes.length; i++) {
+            if (orderTypes[i] == orderType) {
+                position = i;
+                break;
+            }
+        }
+        orderPager.setCurrentItem(position);
+        tabLayout.setCurrentTab(position);
     }
 
     @Override
